Tapping a subtitle or audio row always publishes a new track selection, even when no player is attached. The panel then shows a choice that nothing applied. Callers should be able to ask for a selection that is dropped when there is no player. The current behaviour stays the default.

Today every branch of `a()` reads `fallbackPlayer` from the view model and calls `selectSubtitleTrack` or `selectAudioTrack` only if it is non-null. After that it calls `updateState(new TrackSelection(...))` no matter what. The header comment says so openly: the published selection can run ahead of a player that does not exist yet. For some callers that is wanted, because the selection is remembered for later. For others it is wrong, because the UI then reports a subtitle or audio track as active when no player ever got the call. No caller can choose between the two.

I want an opt-in switch fixed when the callback is built. It becomes a final boolean field, next to `mode`, `viewModel` and `track`. The existing three-argument constructor delegates with `false`, so the existing `new SelectionCallback(viewModel, track, 0/1/2)` calls compile and behave exactly as now. I don't want to encode this as more `mode` values. Mode already means which kind of track, and mixing a second concern into it would double the cases. I also put the check once, at the top of `a()`, instead of repeating it in all three switch branches. The branches are already copies of one another, and a single early return keeps the rule in one place.

When the flag is set and `fallbackPlayer` is null, `a()` returns `O5.A.a` straight away. Nothing is enabled and nothing is published. When a player is present, or the flag is off, control falls into the unchanged switch. The inline comment "the enable call is skipped but the update below still runs" stays true for the default. The header comment does not, so it needs a sentence about the new option.

Example: mode 2 with no player attached. Under the present code, and with the flag off, the view model receives `TrackSelection(track, 0)`. With the flag on it receives nothing. With a player attached, mode 0 still calls `selectSubtitleTrack(track.id)` and publishes `TrackSelection(track, 1)` whatever the flag is. A test should pin down all three of these cases.

@@ -2,8 +2,9 @@
  * Track-selection action for a `PlayerViewModel`. Modes 0 and 1, the embedded-subtitle rows, behave
  * identically: they enable the stored track on the player and publish a `TrackSelection` with 1.
  * Any other mode (2, the audio panel's rows) selects the track as the audio track and publishes one
- * with 0. The view model update happens even when no player is attached, so the published
- * selection can run ahead of a player that does not exist yet.
+ * with 0. By default the view model update happens even when no player is attached, so the
+ * published selection can run ahead of a player that does not exist yet. A callback built with
+ * `requirePlayer` set does nothing at all while no player is attached.
  */
 package app.ui;
 
@@ -17,15 +18,25 @@
     public final int mode;
     public final PlayerViewModel viewModel;
     public final MediaTrack track;
+    public final boolean requirePlayer;
 
     public SelectionCallback(PlayerViewModel playerViewModel, MediaTrack mediaTrack, int i) {
+        this(playerViewModel, mediaTrack, i, false);
+    }
+
+    public SelectionCallback(PlayerViewModel playerViewModel, MediaTrack mediaTrack, int i, boolean requirePlayer) {
         this.mode = i;
         this.viewModel = playerViewModel;
         this.track = mediaTrack;
+        this.requirePlayer = requirePlayer;
     }
 
     @Override // b6.a_2
     public final Object a() {
+        // When a player is required and none is attached, nothing is enabled or published.
+        if (this.requirePlayer && this.viewModel.fallbackPlayer == null) {
+            return O5.A.a;
+        }
         switch (this.mode) {
             case 0:
                 PlayerViewModel model = this.viewModel;
